The consent dialog shown at app start turns the first two bracketed segments of its protocol text into links. It assumes both bracket pairs are always present and complete. If a translation or copy change drops a pair, or leaves a bracket unclosed, building the links throws and the dialog fails to open. Since users cannot get past this dialog any other way, that blocks startup. Missing or incomplete pairs should leave the affected text plain, and the dialog should still appear. Matching should also work when the bracket strings are more than one character long, or when the opening and closing brackets are the same.

setupProtocolText reads the text that the layout put into protocolText and looks up the two bracket strings through ResourceUtils. It then runs four indexOf searches and calls setSpan twice, once for span1 and once for span2. None of the search results are checked. The code treats the resource as if it always contains two complete pairs in the right order. That holds for today's string. It stops holding as soon as a translator, a copy edit or a new locale changes the sentence.

Here is how the current arithmetic goes wrong. If the text has no opening bracket, firstLeftIndex is -1. indexOf treats a negative start as zero, so firstRightIndex becomes the first closing bracket anywhere in the text, or -1 if there is none. Then setSpan is called with a start of -1, and SpannableString throws IndexOutOfBoundsException.

If only one complete pair exists, the first span is fine, but secondLeftIndex is -1. The search for the second closing bracket then starts from -1, which again means zero, and finds the first closing bracket. For "Read 《A》 only" the present code ends up calling setSpan(span2, -1, 8) and throws. An unclosed first bracket gives firstRightIndex -1 and an end of 0, which is before the start, and that throws too.

These failures are not minor. The exception escapes from onCreate. The dialog is created with setCancelable(false) and is shown from the splash screen. A crash here therefore means the app never gets past consent.

There are two quieter flaws in the same lines. The first is the closing bound: firstRightIndex + 1 only covers the closing bracket when that bracket is a single character. A two-character closing string would leave part of it outside the link. The second is where each search starts. The closing search begins at the opening index, and the next opening search begins at the closing index. When the opening and closing strings are the same, for example a plain quote used as both, the closing search finds the opening bracket itself. The link then covers one character, and the second search lands on that same character again.

My plan is to guard each stage in the order it happens. First, if either bracket string is empty there is nothing meaningful to look for, so the method returns. I use TextUtils.isEmpty because ResourceUtils.getString probably never returns null, but the check costs nothing, and an empty needle would make every indexOf return its start position. Next comes the first pair. The closing bracket is searched for only when an opening bracket was found, and it is searched for from just past the opening bracket, using leftBracket.length(). If no complete first pair exists, the method returns before setText, so the layout's text stays exactly as it was and no movement method is attached. The second pair is searched for starting at the exclusive end of the first link, which is firstRightIndex plus rightBracket.length(). span2 is applied only when a complete second pair exists. A single complete pair still gets its link, and the rest stays plain.

I considered wrapping the whole span setup in a try/catch, in the way onCreate already does for the title views. I rejected it. That approach would still attach a half-built SpannableString in some cases, and it hides real mistakes in the index math. Explicit bounds checks state the rule plainly: a link exists exactly when its bracket pair does. I also kept the logic inline instead of moving it into a helper that returns an index. Every private method in this class carries a PatchProxy guard, and giving a value-returning method that guard would bring in a pattern the class does not use yet.

For the normal case nothing changes. With "Read 《A》 and 《B》" and single-character brackets 《 and 》, the first opening bracket is at 5. The closing search starts at 6 and finds 7, so the first link ends at 8. The second opening search starts at 8 and finds 13, and the closing search starts at 14 and finds 15. The spans are 5 to 8 and 13 to 16, the same as today, because rightBracket.length() is 1 and equals the old +1. With identical quote brackets in 'Read "A" and "B"', the present code gives two overlapping one-character spans at 5 to 6. The new code gives 5 to 8 and 13 to 16.

Comments have to follow the behaviour. The class header promises exactly two links, so it should say "up to two" and mention that missing pairs are skipped. The method doc needs the same note. The comment that says the bracket pairs "must" be in the resource becomes a statement of expectation. The worked example and the exclusive-end explanation now describe the bracket length instead of +1. The span colours, the URLs and the button behaviour stay untouched, and setText, setMovementMethod and setHighlightColor still run after the spans are set whenever at least one link exists.

A test should cover these cases. It should run setupProtocolText on texts with no brackets, with one complete pair, with an unclosed first opening bracket, and with a second opening bracket but no second closing one. In each case it should assert that nothing throws and that the ClickableSpan count is 0, 1, 0 and 1 respectively. It should confirm that the two-pair text still yields spans at 5 to 8 and 13 to 16. Cases with a two-character closing string and with identical opening and closing strings should check that each link covers its whole bracketed segment, brackets included.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose protocol text holds two tappable bracketed links, each opened
- * through UrlRouter. onCreate inflates the layout, hides the window's default title and divider,
+ * Shows a consent dialog whose protocol text holds up to two tappable bracketed links, each opened
+ * through UrlRouter; a bracket pair that is missing or unclosed gets no link instead of failing.
+ * onCreate inflates the layout, hides the window's default title and divider,
  * then calls init to size the window, initView to store views and wire the buttons,
  * adjustLayoutHeight to size the container, and setupProtocolText to build the links. initView
  * must run before the last two steps, because they read the fields it fills. Back presses and
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -148,15 +150,17 @@
     }
     /**
      * Turns the first two bracket-delimited segments of the layout's text into clickable links,
-     * with the brackets themselves included in each link.
+     * with the brackets themselves included in each link. A segment whose opening or closing
+     * bracket cannot be found stays plain text, and the second link is only looked for after a
+     * complete first one.
      */
     private void setupProtocolText() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false, 8721,new Class[]{},Void.TYPE).isSupported)return;
         if (protocolText == null)
             return;
 
-        // The text comes from the layout, so the bracket pairs must already be in that string
-        // resource.
+        // The text comes from the layout, so the bracket pairs are expected in that string
+        // resource; the search below copes with them being absent or incomplete.
         String content = protocolText.getText().toString();
         SpannableString spannableString = new SpannableString(content);
         // Opens the first page; updateDrawState sets a fixed link color and removes the underline.
@@ -196,19 +200,34 @@
 
         String leftBracket = ResourceUtils.getString(R.string.left_brackets);
         String rightBracket = ResourceUtils.getString(R.string.right_brackets);
-        // Each search starts from the previous match, so the segments are found in order. For
-        // example, if the text is "Read 《A》 and 《B》" and the bracket strings are 《 and 》, the
-        // first pair is at 5 and 7 and the second at 13 and 15.
+        // Without both bracket strings there is nothing to look for, so the text stays plain.
+        if (TextUtils.isEmpty(leftBracket) || TextUtils.isEmpty(rightBracket))
+            return;
+        // Each search starts just past the end of the previous match, so the segments are found
+        // in order and a closing bracket equal to the opening one is not matched against itself.
+        // For example, if the text is "Read 《A》 and 《B》" and the bracket strings are 《 and 》,
+        // the first pair is at 5 and 7 and the second at 13 and 15.
         int firstLeftIndex = content.indexOf(leftBracket);
-        int firstRightIndex = content.indexOf(rightBracket, firstLeftIndex);
-
-        int secondLeftIndex = content.indexOf(leftBracket, firstRightIndex);
-        int secondRightIndex = content.indexOf(rightBracket, secondLeftIndex);
-
-        // Span ends are exclusive, so the +1 takes in the character at the closing index; in the
-        // example, the spans cover 5 to 8 and 13 to 16.
-        spannableString.setSpan(span1, firstLeftIndex, firstRightIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, secondLeftIndex, secondRightIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int firstRightIndex = firstLeftIndex < 0 ? -1
+                : content.indexOf(rightBracket, firstLeftIndex + leftBracket.length());
+        // A missing or unclosed first segment leaves the text without links instead of making
+        // setSpan throw.
+        if (firstRightIndex < 0)
+            return;
+        int firstEnd = firstRightIndex + rightBracket.length();
+
+        int secondLeftIndex = content.indexOf(leftBracket, firstEnd);
+        int secondRightIndex = secondLeftIndex < 0 ? -1
+                : content.indexOf(rightBracket, secondLeftIndex + leftBracket.length());
+
+        // Span ends are exclusive, so adding the closing bracket's length takes in the whole
+        // closing bracket; in the example, the spans cover 5 to 8 and 13 to 16.
+        spannableString.setSpan(span1, firstLeftIndex, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second link is set only when a complete second pair follows the first.
+        if (secondRightIndex >= 0) {
+            spannableString.setSpan(span2, secondLeftIndex, secondRightIndex + rightBracket.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         protocolText.setText(spannableString);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
